The sound settings dialog relies on a Facebook session that nothing on this screen creates or restores. If no other screen has set an active session, onStart, onStop, the activity result and the login and logout handlers all fail on it. The session written to the bundle is never read back, and the status callback is never set, so no session change reaches the screen.

The screen should keep its own session across recreation, quietly reopen a cached login, and show in the currently hidden action line whether the user is logged in. Tapping that line should log in or out.

Right now this activity treats the Facebook session as something that always exists. onStart calls Session.getActiveSession().addCallback, onStop calls removeCallback, onActivityResult forwards to it, and FBLogin2 and FBLogout2 read isOpened and isClosed on it. None of these calls checks the result, and nothing in onCreate ever calls Session.setActiveSession. If this dialog opens before any other screen has set an active session, onStart throws a NullPointerException before the dialog appears.

The statusCallback field is declared and passed to openForRead, openActiveSession, addCallback and removeCallback, but it is never assigned. Every one of those calls gets null. So no state change of the session, such as a finished login, a failed login or a logout, reaches this screen.

onSaveInstanceState writes the session into the bundle with Session.saveSession, and its comment says this is for restoring after recreation. But onCreate never looks at savedInstanceState for a session. After a rotation the saved state is lost, and the screen depends again on whatever happens to be active.

The fix is to give the screen a complete session lifecycle. I follow the usual pattern of the Facebook SDK this file already uses. A single private method returns the active session. If there is none, it restores the one saved in the bundle with Session.restoreSession, or creates a new Session. It then makes that session active. If the session's state is SessionState.CREATED_TOKEN_LOADED, a cached token exists, and it is opened for read at once, which needs no login UI. onCreate calls this method with savedInstanceState at its end, so the bundle written by onSaveInstanceState is finally read back. onStart calls it with null before adding the callback. That means onStart always has a session, even if another screen cleared the active one in between. FBLogin2 uses the same method, so a tap on login also works when there is no session.

I prefer this to simply adding null checks at each call site. Null checks alone would stop the crashes, but the login handlers would then do nothing at all when no session exists, and the saved bundle would still be ignored. Creating or restoring the session in one place removes the cause. Null checks remain only where creating a session would be wrong. onStop, onActivityResult, onSaveInstanceState and FBLogout2 just skip their work when there is no session, because none of them should bring one into being.

statusCallback gets a real implementation, a small inner class implementing Session.StatusCallback, created in the field initializer. That way it exists before onCreate runs and before restoreSession or openForRead receive it. Its call method logs any exception with the same "APP" tag as onTouch and then refreshes the status display. I keep it an inner class instead of an anonymous one so the field declaration stays one readable line.

For the display I use actionText. onCreate currently finds it and then hides it with setVisibility(View.GONE), with a comment saying the screen does not use it. The file's header says the layout copies the Facebook settings dialog, so this line is the natural place for the login state. It now becomes visible, takes the same pixel size as the sound and melody labels (playSoundTextSize, already computed a few lines above), and reads "Logged in", "Logging in..." or "Not logged in". The status method returns early if actionText is still null. The callback could in principle fire before onCreate has found the view, and this check covers that case. I replace the old comment so it no longer says the text is unused.

Tapping the status line logs out when the session is open and logs in otherwise, by calling FBLogout2 or FBLogin2. Those two stay public with their View parameter, so any layout onClick attribute that might point at them still works.

One edge case sits in FBLogin2. When the helper has just created a session with a cached token, it has already called openForRead, and the state is SessionState.OPENING. The old branch, not opened and not closed, would then call openForRead a second time on a session that is already opening, and the SDK probably rejects that. The same happens if the user taps login while a login is still running. So FBLogin2 now returns early while the state is OPENING. In every other state it behaves as before: a CREATED session is opened for read, and an open or closed one goes to Session.openActiveSession with login UI allowed.

Here are two concrete runs. First, a first launch where no screen has set a session. Today onCreate finishes, and onStart calls addCallback(null) on a null session and crashes. With the change, onCreate finds no session and no bundle, creates a new Session and makes it active. If there is no cached token the state stays CREATED, and the line reads "Not logged in". onStart attaches the callback. A tap on the line goes to FBLogin2, which sees a session that is neither opened nor closed and calls openForRead with the now real callback. The line then moves through "Logging in..." to "Logged in" as the callback fires.

Second, a rotation while logged in. Today onSaveInstanceState saves the session, onCreate ignores the bundle, and the screen keeps the active session only if that survived by itself. Also, the null callback never reports anything. With the change, if the active session is gone, onCreate restores it from the bundle with statusCallback attached, and the line reads "Logged in" again.

Both onCreate, through restoreSession, and onStart attach statusCallback. The SDK's sample code does the same, and addCallback probably ignores a callback that is already registered. That does not have to be checked, because a duplicate would only cause the status line to be refreshed twice, which does no harm. onStop still removes the callback and then calls unbindMusicService as before. The music binding, the checkbox listeners and the window sizing stay as they are.

The header comment describes the session handling, so I update it to mention the restore in onCreate, the silent reopen of a cached token and the status line with its tap action.

A test should pin down four things. Starting the activity with no active session must not throw and must leave a session active. A saved bundle must bring back the same session after recreation. A tap during OPENING must not start a second open. The status text must follow opened, opening and closed states through the callback. A logout from an open session should end with "Not logged in" once the callback reports CLOSED.

@@ -4,8 +4,10 @@
  * SettingsSoundsToggleListener and MelodyToggleListener and sets both boxes from GameSettings.
  * bindMusicService binds MusicService through the shared AppUtils.musicConnection and sets
  * AppUtils.adsShown; unbindMusicService checks that flag, and onStop calls it. The screen also
- * handles the active Facebook session: it forwards activity results, saves the session in the
- * bundle and attaches or detaches statusCallback with onStart and onStop.
+ * handles the Facebook session: onCreate restores it from the bundle or creates one, reopening a
+ * cached token without login UI, and the action text shows whether the user is logged in; a tap
+ * on it logs in or out. It forwards activity results, saves the session in the bundle and
+ * attaches or detaches statusCallback with onStart and onStop.
  */
 package com.talrivia.gameof4;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import unnamed.GameSettings;
 import unnamed.CrashHandler;
@@ -40,7 +43,8 @@
  * Extends TimedActivity so that onTouch can zero the inherited idle counter.
  */
 public class SettingsSoundsActivity extends TimedActivity implements OnTouchListener {
-	private com.facebook.Session.StatusCallback statusCallback;
+	// Created here so it exists before onCreate restores or opens the session with it.
+	private com.facebook.Session.StatusCallback statusCallback = new SessionStatusCallback();
 
 	private WindowManager.LayoutParams wlp;
 	private GameSettings settings;
@@ -92,12 +96,70 @@
 	}
 	
 	/**
+	 * Makes sure there is an active Facebook session. An existing one is kept. Otherwise the
+	 * session saved by onSaveInstanceState is restored from the bundle, or a new one is created,
+	 * and it becomes the active session. A session that loaded a cached token is opened for read
+	 * straight away, which shows no login UI.
+	 */
+	private Session ensureActiveSession(Bundle savedInstanceState) {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			return session;
+		}
+		if (savedInstanceState != null) {
+			session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+		}
+		if (session == null) {
+			session = new Session(this);
+		}
+		Session.setActiveSession(session);
+		if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+			session.openForRead(new Session.OpenRequest(this)
+					.setCallback(statusCallback));
+		}
+		return session;
+	}
+	
+	/**
+	 * Shows in the action text whether the user is logged in, is being logged in, or is not.
+	 */
+	private void updateFacebookStatus() {
+		if (actionText == null) {
+			return;
+		}
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			actionText.setText("Logged in");
+		} else if (session != null && session.getState().equals(SessionState.OPENING)) {
+			actionText.setText("Logging in...");
+		} else {
+			actionText.setText("Not logged in");
+		}
+	}
+	
+	/**
+	 * A tap on the action text logs out when the session is open and logs in otherwise.
+	 */
+	private void toggleFacebookLogin(View v) {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			FBLogout2(v);
+		} else {
+			FBLogin2(v);
+		}
+	}
+	
+	/**
 	 * A session that is neither opened nor closed is opened for read. An open or closed session
 	 * leads to openActiveSession with login UI allowed.
 	 */
 	public void FBLogin2(View v) {
 		
-		Session session = Session.getActiveSession();
+		Session session = ensureActiveSession(null);
+		// A login is already in progress; opening again would be rejected.
+		if (session.getState().equals(SessionState.OPENING)) {
+			return;
+		}
 		if (!session.isOpened() && !session.isClosed()) {
 			session.openForRead(new Session.OpenRequest(this)
 					.setCallback(statusCallback));
@@ -111,7 +173,7 @@
 	 */
 	public void FBLogout2(View v) {
 		Session session = Session.getActiveSession();
-		if (!session.isClosed()) {
+		if (session != null && !session.isClosed()) {
 			session.closeAndClearTokenInformation();
 		}
 	}
@@ -154,8 +216,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Session.getActiveSession().onActivityResult(this, requestCode,
-				resultCode, data);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
 		
 	}
 	
@@ -223,8 +287,15 @@
 		playMelodyText.setLayoutParams(playMelodyParams);
 		
 		actionText = (TextView)this.findViewById(R.id.tvActionText);
-		// This screen does not use the action text, so it is hidden.
-		actionText.setVisibility(View.GONE);
+		// The action text shows the Facebook login status at the label size; a tap logs in or out.
+		actionText.setVisibility(View.VISIBLE);
+		actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, playSoundTextSize);
+		actionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFacebookLogin(v);
+			}
+		});
 
 		
 	    
@@ -263,6 +334,10 @@
 		melodyCheckBox.setOnCheckedChangeListener(melodyListener);
 		updateCheckBoxes();
 
+		// Restores the saved session, or creates one, before onStart attaches statusCallback.
+		ensureActiveSession(savedInstanceState);
+		updateFacebookStatus();
+
 	}
 	
 	@Override
@@ -281,21 +356,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Session session = Session.getActiveSession();
-		// Stores the session in the bundle for restoring after recreation.
-		Session.saveSession(session, outState);
+		// Stores the session in the bundle; onCreate restores it after recreation.
+		if (session != null) {
+			Session.saveSession(session, outState);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		Session.getActiveSession().addCallback(statusCallback);
+		ensureActiveSession(null).addCallback(statusCallback);
+		updateFacebookStatus();
 	}
 
 	@Override
 	public void onStop() {
 		// Detaches the session callback and releases the music service binding, if there is one.
 		super.onStop();
-		Session.getActiveSession().removeCallback(statusCallback);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(statusCallback);
+		}
 		unbindMusicService();
 	}
 
@@ -311,5 +392,18 @@
 		return false;
 	}
 	
+	/**
+	 * Logs session errors and refreshes the login status whenever the session changes state.
+	 */
+	private class SessionStatusCallback implements Session.StatusCallback {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (exception != null) {
+				Log.e("APP", "Session error: " + exception.getMessage());
+			}
+			updateFacebookStatus();
+		}
+	}
+	
 
 }
